In ActionPopup, one private function both adds and removes the dimming overlay, chosen by a boolean, and the dismiss path has to pass a null root view that it never uses. Please make showing and hiding the overlay two separate operations, so that each call says what it does and takes only what it needs. Hiding should depend only on whether an overlay exists: today it does nothing if the style's background has been cleared while the popup was open, which leaves the overlay on screen. Hiding should also never create an overlay. The popup's public methods stay as they are.

updateDim takes a visible flag and a nullable rootView, and the two parameters are not independent. Both show overrides call it with true and a real root view, while onDismiss calls it with false and null. The signature also allows true with null and false with a root view, although neither makes sense. At the call site, updateDim(false, null) says nothing until one opens the function and finds that null is harmless there because the removal branch never reads rootView.

The shared body is the larger problem. Before the function looks at visible, it reads style.background, returns if that is null, and then takes the existing dimView or builds a new one. These steps belong to showing, but hiding goes through them too. A dismiss that finds no dimView and a non-null background therefore builds a View only to discover that it is not attached. The comment on the field even has to say that the view is created on the first call to updateDim, whichever direction that call is for.

The early return has a visible effect as well. Suppose background is a dark ColorDrawable when the popup opens over a ViewGroup root, so the overlay is added, and the dismiss listener then sets style.background to null. onDismiss calls that listener first and updateDim(false, null) second. In the present code background is null at that point, the function returns, and the overlay stays in the root view after the popup has gone. With separate operations, hiding looks at dimView, finds it attached, and removes it from its parent. The style no longer has a say in whether something already on screen is taken down.

I will replace the function with showDim, which takes a non-null View, and hideDim, which takes nothing. An enum in place of the boolean would make the calls easier to read, but it would keep the shared preamble and the meaningless root argument on dismiss. Another possibility is to keep updateDim and move the background check into the visible branch. That would fix the leftover overlay, but the null argument would remain and so would the creation step in front of both branches. Splitting the function removes all of these at once, and since it is private, no other class can be calling it.

In showDim, the two conditions that prevent an overlay become early returns at the top: no background, or a root that is not a ViewGroup. After the second check Kotlin smart-casts rootView, so addView can be called without nesting. The local variable becomes overlay, because a local dimView initialised from the property dimView is easy to misread. The builder chain that configures the view and stores it in the property stays as it is, and so does the reuse of the first overlay on later shows.

Creation moves slightly as a result. With a root that is not a ViewGroup, the present code builds and stores a view that it never adds, whereas the new code builds nothing until there is a root that can take it. If background is null on show and becomes non-null before dismiss, the present code builds a view during the dismiss and the next show reuses it. In the new code the next show builds it from the background set at that time. Neither case changes what is on screen during the current show, and the field comment has to describe the new moment of creation.

GuardedClickListener receives an ActionPopup as its target, and that type and its public methods keep their signatures. onDismiss still calls the caller's listener before the overlay is removed, and both show overrides still call super before adding it.

A test should open the popup with a background over a ViewGroup root, check that the root gains one child, dismiss, and check that the child is gone. A second test should clear style.background from the dismiss listener and expect the same removal, since this is the case that behaves differently. A third should use a null background throughout and confirm that the root's child count never changes.

@@ -47,7 +47,8 @@
     private val container: LinearLayout
 
     /**
-     * Created on the first call to updateDim and reused across later shows.
+     * Created when the overlay is first added to a root view and reused across later shows; null
+     * until then.
      */
     private var dimView: View? = null
 
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Adds the dimming overlay to [rootView] or removes it again.
+     * Adds the dimming overlay to [rootView] if the style has a background.
      */
-    private fun updateDim(visible: Boolean, rootView: View?) {
-        val background = style.background
-        if (background == null) return
+    private fun showDim(rootView: View) {
+        val background = style.background ?: return
+        // Only a root that is a ViewGroup can take the overlay; with any other root, showing adds
+        // nothing.
+        if (rootView !is ViewGroup) return
         // The overlay starts at half alpha, and its one-shot pre-draw hook fades it to full alpha
         // when it is first drawn.
-        val dimView = dimView ?: View(context)
+        val overlay = dimView ?: View(context)
             .apply {
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackground(background)
@@ -116,18 +119,18 @@
             }.also {
                 dimView = it
             }
-        // Only a root that is a ViewGroup can take the overlay; with any other root, showing adds
-        // nothing.
-        if (visible) {
-            if (rootView is ViewGroup) {
-                rootView.addView(dimView)
-            }
-        } else {
-            // The overlay is removed only while it is attached, so dismissing without a prior show
-            // does nothing.
-            if (dimView.isAttachedToWindow) {
-                (dimView.parent as ViewGroup).removeView(dimView)
-            }
+        rootView.addView(overlay)
+    }
+
+    /**
+     * Removes the dimming overlay again, whatever the style's background is by then.
+     */
+    private fun hideDim() {
+        val overlay = dimView ?: return
+        // The overlay is removed only while it is attached, so dismissing without a prior show
+        // does nothing.
+        if (overlay.isAttachedToWindow) {
+            (overlay.parent as ViewGroup).removeView(overlay)
         }
     }
 
@@ -136,7 +139,7 @@
      */
     override fun onDismiss() {
         dismissListener?.onDismiss()
-        updateDim(false, null)
+        hideDim()
     }
 
     private var dismissListener: OnDismissListener? = null
@@ -151,11 +154,11 @@
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        updateDim(true, anchor.rootView)
+        showDim(anchor.rootView)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        updateDim(true, parent.rootView)
+        showDim(parent.rootView)
     }
 }
